The first registration screen has two weak spots in how it handles bad input. The intro text is colored from a fixed character position. If a translated intro string is shorter than that, the screen crashes while it opens. When the phone number is rejected, the only feedback is a short toast that soon vanishes, and nothing marks the field that needs fixing. Also, `register` is public but accepts any string and sends it to the server unchecked.

The screen should survive short intro strings. A rejected number should be marked on the field itself. `register` should refuse numbers it cannot send and tell the caller.

Today `onCreate` reads `regist_input_intro` and wraps it in a `SpannableStringBuilder`. It then calls `setSpan` with the literal start 31 and the end `intro.length()`. The comment above that call already admits the danger: if the localized string has fewer than 31 characters, `setSpan` throws `IndexOutOfBoundsException`. Because this happens inside `onCreate`, the activity never appears. A translator who shortens the sentence therefore breaks registration outright instead of just losing the highlight. The fix belongs in this file, because the magic index lives here.

I move the highlighting into a small private method that receives the intro string. The start index becomes a named constant so the number is no longer buried in a call. If the string's length is at most that start index, the method sets the plain text and returns. Otherwise it colors from the start to the end exactly as today, with the same color resource and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag.

I use "at most" rather than "less than" on purpose. A string of exactly 31 characters would produce an empty span. That is legal, but it colors nothing, so showing the plain text looks identical and avoids relying on zero-length span behaviour.

For example, take an intro of 20 characters. Today the call becomes `setSpan(span, 31, 20, ...)`, which throws, and the screen fails to open. Under the new lines the guard sees 20 ≤ 31 and shows the text uncolored. An intro of 45 characters is colored from index 31 to 45 both today and after the change.

A simpler idea the code suggests is to clamp the start to `Math.min(31, intro.length())`. That is less clear about intent, and for short strings it still creates an empty span. An explicit early return reads better and says plainly that a short intro means no highlight.

The second weakness is in `requestIdentifyCode`. It trims the input into `phoneNumber` and asks `StringUtils.isPhone`. On failure it only shows `regist_phonenum_error` as a short toast. The field is not marked, focus may be elsewhere, and once the toast fades nothing on screen says what went wrong.

Android's `EditText.setError` already provides a persistent, field-attached message. I use it with the same `regist_phonenum_error` text, so no new string resource is needed. I also request focus on the field and move the cursor to the end of what was typed, so the user can correct it at once. The toast stays, so current behaviour is only extended, not replaced. I put this in one private helper, because the message text is loaded once and used for both the field error and the toast.

Third, `register` is public, and its own javadoc says it builds an `HttpRequestTask` even for a null phone and only skips starting it. Any other caller can pass an unvalidated number and it goes to `/access/open/getValidateCode` as is. I make `register` check `null` first and then `StringUtils.isPhone`. The null check comes first because I do not know that `isPhone` is null-safe. On failure it returns `false` without creating a task; on success it starts the thread as before and returns `true`.

Changing the return type from `void` to `boolean` keeps existing statement-style calls compiling. For a valid number the request is the same path, body, handler, method and request code 0 as now, so the server protocol and the reply that `RegistResultHandler` receives are unchanged.

With `register` doing the validation, `requestIdentifyCode` simply passes the trimmed number. If `register` returns `false`, it shows the field error. If it returns `true`, it clears any error left from an earlier attempt.

Here is an example with the input "abc". Today `requestIdentifyCode` shows the toast and nothing else. After the change the same toast appears, the field shows the error, takes focus, and has its cursor at position 3. A direct external call `register(null)` today builds a task and silently drops it. Afterwards it returns `false` and builds nothing. A direct call `register("abc")` today actually sends "abc" to the server. Afterwards it returns `false` and sends nothing. That last difference is intended and is exactly what the task asks for. The known outside users of this class's members read `PHONE_NUMBER` or reach `deleteButton` and `phoneInput`, all of which I leave untouched.

The error marker must not linger after the screen itself changes the field. The delete button sets the text to an empty string, so I clear the error there as well. The platform probably drops the error once the user edits the text, but I clear it explicitly wherever this screen changes the field itself, and after a successful submit. The focus listener and text watcher still receive the activity and still reach `deleteButton` and `phoneInput` as before, since I change neither field. The comments also need mending: the one about `setSpan` throwing is now false and goes, and the javadoc on `register` now describes the validation and the return value instead of the null quirk.

A test should pin down four things. First, an intro shorter than or equal to the start index renders as plain text without throwing. Second, a longer intro carries one foreground span from the constant to the end. Third, `register(null)` and `register` with a number failing `isPhone` both return `false` and start no request, while a valid number returns `true` and posts exactly once. Fourth, a rejected submit leaves a non-null error on `phoneInput`, and tapping delete or submitting a valid number clears it.

@@ -38,6 +38,10 @@
 	 */
 	public static final String PHONE_NUMBER = "phone_number";
 	/**
+	 * Character index in regist_input_intro where the highlighted part begins.
+	 */
+	private static final int INTRO_HIGHLIGHT_START = 31;
+	/**
 	 * Receives the reply to the code request, sent with request code 0.
 	 */
 	Handler handler = new RegistResultHandler(this);
@@ -48,13 +52,22 @@
 		initViews();
 		bindListeners();
 		titleView.setText(getResources().getString(R.string.regist_action_bar_title));
-		String intro = getResources().getString(R.string.regist_input_intro);
+		showIntro(getResources().getString(R.string.regist_input_intro));
+	}
+
+	/**
+	 * Shows the intro and colors it from INTRO_HIGHLIGHT_START to its end. A localized string
+	 * too short to reach that index is shown uncolored instead of making setSpan throw.
+	 */
+	private void showIntro(String intro) {
+		if (intro.length() <= INTRO_HIGHLIGHT_START) {
+			introView.setText(intro);
+			return;
+		}
 		SpannableStringBuilder introBuilder = new SpannableStringBuilder(intro);
-		// Colors the intro from character index 31 to its end. setSpan throws
-		// IndexOutOfBoundsException if the localized string is shorter than 31 characters.
 		introBuilder.setSpan(
-				new ForegroundColorSpan(getResources().getColor(R.color.pressed_color)), 31, intro.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				new ForegroundColorSpan(getResources().getColor(R.color.pressed_color)),
+				INTRO_HIGHLIGHT_START, intro.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		introView.setText(introBuilder);
 	}
 	
@@ -82,22 +95,37 @@
 		// Trimming first means stray spaces around a valid number do not fail isPhone. The result
 		// is kept in the phoneNumber field.
 		phoneNumber = phoneInput.getText().toString().trim();
-		if (!StringUtils.isPhone(phoneNumber)){
-			ToastUtils.showShortToast(this, getResources().getString(R.string.regist_phonenum_error));
+		if (register(phoneNumber)) {
+			phoneInput.setError(null);
 		} else {
-            register(phoneNumber);
+			showPhoneError();
 		}
 	}
+
 	/**
-	 * The task is built even for a null phone but only started when the phone is non-null.
-	 * requestIdentifyCode only calls this with a number that passed isPhone.
+	 * Points the user at the phone field: the message is attached to the field, the field gets
+	 * focus with the cursor after what was typed, and the toast is still shown.
 	 */
-	public void register(String phone) {
+	private void showPhoneError() {
+		String message = getResources().getString(R.string.regist_phonenum_error);
+		phoneInput.setError(message);
+		phoneInput.requestFocus();
+		phoneInput.setSelection(phoneInput.getText().length());
+		ToastUtils.showShortToast(this, message);
+	}
+
+	/**
+	 * Sends the code request for the given phone number. Returns false and sends nothing when
+	 * the number is null or fails StringUtils.isPhone, so the caller can report the problem;
+	 * returns true once the request has been started.
+	 */
+	public boolean register(String phone) {
+		if (null == phone || !StringUtils.isPhone(phone)) {
+			return false;
+		}
 		HttpRequestTask task = new HttpRequestTask("/access/open/getValidateCode", phone, handler, "post", 0);
-		if (null != phone) {
-			new Thread(task).start();
-		}
-
+		new Thread(task).start();
+		return true;
 	}
 
 	@Override
@@ -113,6 +141,7 @@
 			break;
 		case R.id.number_delete:
 			phoneInput.setText("");
+			phoneInput.setError(null);
 			break;
 		case R.id.ask_identifying_code:
 			requestIdentifyCode();
